Saved calls can only be read back all at once or by row id. Anything that wants to find a call by a name or part of a number, or list only calls of one type, has to pull every row and sift them by hand. The stored calls should be searchable by text in the name or number, optionally limited to one type, and it should be possible to count the matches without walking a cursor. Typed characters such as % or _ must be matched literally. Rows must keep the column order callers read by index.

The adapter has two read paths today. fetchAllAlarms queries the alarms table with a null selection and returns every row. fetchAlarm selects on "_id=?" and returns at most one row. Both pass COLUMNS as the projection, so the cursor's columns come back in that order, and callers read them by index. Nothing else reads the table. The name, number and type columns are plain TEXT, and no query filters on any of them.

That is the gap. Any screen that offers a search box over saved calls, or wants only the calls of one type, has to call fetchAllAlarms and compare every row in Java. It also has to know that name sits at index 1, number at 2 and type at 6. The database can do this filtering itself, so the adapter is the right place for it, next to the queries that already exist.

I want one search entry point that takes a piece of text and a type, either of which may be absent. The text should match anywhere inside the name or the number, since people remember "Car" for Carol or the last digits of a number. The type should match exactly, because it is a code the rest of the program writes and not free text. Next to that I want a count for the same pair of inputs. Then a caller that only needs "how many" does not open a cursor, read getCount and remember to close it.

I could add several narrow methods instead: one by name, one by number, one by type. The table is small and the combinations multiply fast, so a single method with optional parts is simpler. It also keeps the selection logic in one place. I build that selection once in a small private holder that carries the WHERE string and its argument array. Both the search and the count use it, so the two can never disagree about which rows match.

The holder has four cases. With both text and type, the selection is the text match AND "type=?". With text only, it is the text match. With type only, it is "type=?". With neither, both selection and arguments are null. The last case is exactly what fetchAllAlarms passes today, so an empty search returns every row, in the same unordered way. Text that is null or only spaces counts as absent. I trim it before use, because a stray space from a search field would otherwise match nothing useful.

The text match is a LIKE on name OR number, with each pattern wrapped in % on both sides. SQLite's LIKE ignores case only for ASCII letters, so "car" finds "Carol", but accented letters match only in their exact case. I will say that in the method comment rather than promise more. Numbers are compared as stored, so "22" finds a row saved as "222". "+1 222" does not, because nothing normalises the digits. That is acceptable for a contains-search and keeps the stored values untouched.

The main edge case is user text that contains LIKE's own wildcards. Passed straight through, "50%" would match any number containing "50", and "_" would match any character. So I escape %, _ and the escape character itself with a backslash, and declare that with ESCAPE '\' on both LIKE clauses. The pattern always travels as a bound argument, never spliced into the SQL string, so quotes in a name cause no trouble. I keep the SQL fragment in a constant beside COLUMNS. In Java it reads '\\', which SQLite receives as a single backslash.

For the count I use DatabaseUtils.queryNumEntries with the same table, selection and arguments. That runs a COUNT(*) and returns a long. With null selection it counts the whole table. This needs one new import from android.database, the same package as Cursor.

Take two rows: Bob with number "222" and Carol with number "333", both of type "1". Today the only way to find Carol by "car" is to fetch both rows and compare the name at index 1 by hand. Afterwards, searchAlarms("car", null) binds "%car%" twice and returns Carol's row alone, with columns in COLUMNS order. countAlarms("3", "1") binds "%3%", "%3%" and "1" and returns 1. searchAlarms(null, null) returns both rows, exactly as fetchAllAlarms does.

A second example is the escaping. searchAlarms("50%", null) binds "%50\%%". That matches only a name or number that really contains the three characters 5, 0 and %, and it does not match a number like "5012". Likewise "a_b" becomes "%a\_b%" and does not match "axb".

Nothing existing changes. insert, update and delete are untouched, and so are fetchAllAlarms and fetchAlarm. The six-column write builder is also left alone. The schema and version stay as they are, so saved databases need no upgrade. The header comment gets one sentence noting that searches return the same COLUMNS order and that their cursors, too, are closed by the caller. Callers that want the feature still call open() first, like every other query.

A test should pin these down. An empty search matches the full table and count agrees with it. Text matching is case-insensitive on name and partial on number. Type narrows the result exactly. Spaces-only text behaves like no text. % and _ are taken literally. Every search result's getCount equals countAlarms for the same arguments. A test can also check that column 1 of a result is the name, so the index-based readers keep working.

@@ -3,13 +3,16 @@
  * other call, since it creates the helper and the writable database that every query uses, and
  * close() ends that use. Insert and update share one builder, so both write the same six columns
  * by name. Rows come back with their columns in COLUMNS order, which callers read by index, and
- * each caller closes the cursor it gets.
+ * each caller closes the cursor it gets. Searches narrow the same rows by text in the name or
+ * number and by type, return them in the same COLUMNS order, and their cursors are closed by
+ * the caller too.
  */
 package com.melvovex.lexx.valreto.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +25,9 @@
 	private static final String TABLE = "alarms";
 	private static final String[] COLUMNS = { "_id", "name", "number",
 			"photo", "sound", "vibrare", "type" };
+	// Text search over name and number; both patterns are escaped with a backslash, see
+	// containing().
+	private static final String MATCH = "(name LIKE ? ESCAPE '\\' OR number LIKE ? ESCAPE '\\')";
 
 	private final Context mCtx;
 	private DatabaseHelper mDbHelper;
@@ -76,6 +82,49 @@
 		return v;
 	}
 
+	/**
+	 * Turns text into a LIKE pattern that matches it anywhere, with %, _ and the backslash
+	 * itself taken literally.
+	 */
+	private static String containing(String text) {
+		StringBuilder b = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				b.append('\\');
+			}
+			b.append(c);
+		}
+		return b.append('%').toString();
+	}
+
+	/**
+	 * The WHERE clause and arguments for a search. Text that is null or only spaces, and a null
+	 * type, leave their part out, so with both left out every row matches.
+	 */
+	private static final class Filter {
+		final String selection;
+		final String[] args;
+
+		Filter(String text, String type) {
+			String pattern = text == null || text.trim().length() == 0 ? null
+					: containing(text.trim());
+			if (pattern != null && type != null) {
+				selection = MATCH + " AND type=?";
+				args = new String[] { pattern, pattern, type };
+			} else if (pattern != null) {
+				selection = MATCH;
+				args = new String[] { pattern, pattern };
+			} else if (type != null) {
+				selection = "type=?";
+				args = new String[] { type };
+			} else {
+				selection = null;
+				args = null;
+			}
+		}
+	}
+
 	/** Returns the new row's id, or -1 when it could not be stored. */
 	public long createAlarm(String name, String number, String photo,
 			String sound, String vibrare, String type) {
@@ -103,6 +152,22 @@
 		return mDb.query(TABLE, COLUMNS, null, null, null, null, null);
 	}
 
+	/**
+	 * Rows whose name or number contains text (ASCII letters in any case) and whose type equals
+	 * type. Null or blank text and a null type match every row, in the same unordered way as
+	 * fetchAllAlarms.
+	 */
+	public Cursor searchAlarms(String text, String type) {
+		Filter f = new Filter(text, type);
+		return mDb.query(TABLE, COLUMNS, f.selection, f.args, null, null, null);
+	}
+
+	/** How many rows searchAlarms returns for the same text and type. */
+	public long countAlarms(String text, String type) {
+		Filter f = new Filter(text, type);
+		return DatabaseUtils.queryNumEntries(mDb, TABLE, f.selection, f.args);
+	}
+
 	public Cursor fetchAlarm(long id) {
 		return mDb.query(TABLE, COLUMNS, "_id=?",
 				new String[] { String.valueOf(id) }, null, null, null);
